The translucent window setup always leaves the status bar transparent and offers no say in its colour. A screen with a light toolbar therefore has nothing to ask for, and the system's light status icons can vanish against it. Let a screen pass a status bar colour when it sets up its translucent window, and keep the icons readable on it: dark icons on light colours from API 23, a darkened colour on API 21 and 22. A mostly see-through colour should leave the icons alone. API 19 and 20 may ignore the colour. The existing one-argument call must behave exactly as now.

The translucent setup in applyTranslucentWindow takes only an Activity. From API 21 its tint step clears the translucent status flag, lets the window draw its own bar backgrounds, and sets the status bar colour to Color.TRANSPARENT. That value is hard-coded in applyStatusBarTint, so whatever the page has behind the status bar is what the user sees there.

That is fine over a dark header or a photo. Over a white or pale toolbar it is weak, because the platform draws light status icons unless the window asks for dark ones, and nothing in the tint step asks. An activity can still call setStatusBarColor and adjust the system UI flags after this method, but then each such screen repeats API checks that belong next to the tint.

The natural shape is an overload of applyTranslucentWindow that takes a colour as well. I want one input rather than two. A separate flag for dark icons would let a caller pass white with light icons, which is precisely the unreadable pairing. Whether icons should be dark follows from the colour, so the code can work it out. The colour is a plain int, as Android colour values are.

To judge a colour I use the usual weighted brightness: red times 299, green times 587, blue times 114, divided by 1000, giving 0 to 255. Anything from 128 up counts as light. White gives 255. An orange such as 0xFFFF8800 gives 156 and counts as light, while an indigo such as 0xFF3F51B5 gives 87 and counts as dark. Integer arithmetic is enough here, and it avoids relying on a newer platform helper.

Alpha needs care, since a see-through colour says little about what actually ends up behind the icons. Color.TRANSPARENT is all zero bits, so its channels alone would read as black and make the code clear a dark-icon flag that a theme may have set. I therefore only judge colours whose alpha is at least 128. Below that the colour is applied as given and the icons stay whatever the window already has.

That rule also settles the old entry point. The one-argument method keeps its hotfix check and then delegates with Color.TRANSPARENT. Alpha 0 skips both the icon step and any darkening, so the window gets the same flags and the same transparent status bar as today. The API 19 check moves into the overload, so both forms still do nothing below that level. The order of tint first and content fitting afterwards is kept too, with the icon step in between.

On API 23 and later the icon step reads the decor view's current system UI visibility and changes only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Other bits, such as layout or immersive flags, have to survive, so I cannot simply write a fresh value. The bit is set for a light colour and cleared for a dark one, because an opaque dark bar on a window themed for dark icons would be just as unreadable. The platform honours the bit only when the window draws its bar backgrounds and the translucent status flag is off, and the tint step has already arranged both.

API 21 and 22 can colour the bar but have no dark icons. Applying white there would hide the icons entirely, and refusing the colour would be surprising. I halve each channel of a light colour instead. White becomes 0xFF7F7F7F, and 0xFFFF8800 becomes 0xFF7F4400. A halved channel never exceeds 127, so the result always falls on the dark side of the threshold. Alpha is kept, and colours that are already dark pass through untouched.

API 19 and 20 go through the else branch, which only adds the translucent status flag. There is no setStatusBarColor on those versions. Imitating one would mean inserting a coloured view under the bar and keeping it sized, which is far too much machinery for this purpose. The colour is ignored there, and the overload's comment says so, so that nobody expects otherwise.

Taking 0xFFFFFFFF through the whole path makes the difference plain. Today there is no way to hand it over, and the status bar is transparent on every version from API 21. With the overload, API 23 and later shows a white bar with dark icons, and API 22 shows the mid grey. Passing 0x40FFFFFF, whose alpha is 64, applies exactly that colour and leaves the icons alone.

The private applyStatusBarTint has to receive the colour, which changes the arguments it hands to PatchProxy. I keep its index 66162 and extend both the value array and the class array, so a hotfix for that method sees the colour. Hotfixes are probably built against one particular release, which would make the altered signature harmless, but that is worth confirming with whoever builds them.

The new methods do not get a PatchProxy call. The numbers are fixed literals and look as if they are allotted across the whole program, so picking the next one by hand could collide with another class. The comment at the top says every method calls PatchProxy first, which would become false, so it has to be reworded. The comment in the tint step that says the colour is set to transparent needs the same treatment.

Nothing else in the program has to move. The chat input presenter relies on this class for the navigation bar and screen height measurements, and those are not involved. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR needs a compile SDK of at least 23, which the build probably already has but which should be checked. The View, Color and Build types needed are already in use in this class, so no import is required.

Tests should pin down the boundaries, run per API level. On 23, white should set the light status bar bit, 0xFF3F51B5 should clear it, and unrelated visibility bits should survive both. Greys 0xFF808080 and 0xFF7F7F7F sit on either side of the threshold, at 128 and 127. On 22, white should arrive as 0xFF7F7F7F. The one-argument call should leave a transparent bar and an unchanged visibility value, including when dark icons were already on.

@@ -2,10 +2,12 @@
  * Supplies screen measurements and window setup: the navigation bar height, the display height, a
  * manufacturer-specific check for a navigation bar setting, and translucent system bars with
  * content fitted to the system windows. AppConfig.useRealSize chooses whether the height comes
- * from DisplayMetrics or from the real display size. Each method first calls PatchProxy with its
- * own fixed index. When the result is supported, the method returns that result, or just returns,
- * and skips its body. applyTranslucentWindow applies the status bar tint first and then marks the
- * content children to fit system windows.
+ * from DisplayMetrics or from the real display size. Methods that carry a PatchProxy index call
+ * PatchProxy first. When the result is supported, the method returns that result, or just returns,
+ * and skips its body. The status bar color helpers and the applyTranslucentWindow overload that
+ * takes a color carry no index. applyTranslucentWindow applies the status bar tint first, then
+ * matches the status bar icons to the color, and then marks the content children to fit system
+ * windows.
  */
 package com.seldato.nearfastgate.chat.chatroom.keyboard.util;
 
@@ -36,6 +38,14 @@
     // Robust 热修复补丁入口，补丁存在时由其接管方法
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Brightness, from 0 to 255, from which a status bar color counts as light.
+    private static final int LIGHT_COLOR_BRIGHTNESS = 128;
+    // Below this alpha the content behind the bar decides how it looks, so the color itself is
+    // not used to judge the icons.
+    private static final int MIN_JUDGED_ALPHA = 128;
+    // Divides each channel of a light color where dark status bar icons do not exist.
+    private static final int DARKEN_DIVISOR = 2;
+
     /**
      * 获取底部NavigationBar高度，不存在时返回0
      */
@@ -125,32 +135,80 @@
         if (PatchProxy.proxy(new Object[]{activity}, null, changeQuickRedirect, true, 66161, new Class[]{Activity.class}, Void.class).isSupported) {
             return;
         }
+        // A fully transparent color never touches the status bar icons.
+        applyTranslucentWindow(activity, Color.TRANSPARENT);
+    }
+
+    /**
+     * Same window setup with a chosen status bar color. The icons are kept readable on it: dark
+     * icons on a light color from API 23, a darkened color on API 21 and 22. API 19 and 20 cannot
+     * color the status bar and ignore the color.
+     *
+     * @param statusBarColor ARGB color; when it is mostly see-through the icons are left alone
+     */
+    public static void applyTranslucentWindow(Activity activity, int statusBarColor) {
         // Below API 19 the translucent window flags do not exist, so the method does nothing
         // there.
         if (Build.VERSION.SDK_INT < 19) {
             return;
         }
 
-        applyStatusBarTint(activity);
+        applyStatusBarTint(activity, statusBarColor);
+        applyStatusBarIconContrast(activity, statusBarColor);
         fitContentToSystemWindows(activity);
     }
 
-    private static void applyStatusBarTint(Activity activity) {
+    private static void applyStatusBarTint(Activity activity, int statusBarColor) {
         ObscureClassHelper.obscure0("glyfta0_1763354590771");
-        if (PatchProxy.proxy(new Object[]{activity}, null, changeQuickRedirect, true, 66162, new Class[]{Activity.class}, Void.class).isSupported) {
+        if (PatchProxy.proxy(new Object[]{activity, statusBarColor}, null, changeQuickRedirect, true, 66162, new Class[]{Activity.class, int.class}, Void.class).isSupported) {
             return;
         }
         // On API 21 and later the window draws its own bar backgrounds, so translucent status is
-        // cleared and the status bar color is set to transparent instead. The navigation bar is
+        // cleared and the status bar gets the requested color instead. The navigation bar is
         // still made translucent. API 19 and 20 fall back to the translucent status flag.
         if (Build.VERSION.SDK_INT >= 21) {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
+            activity.getWindow().setStatusBarColor(getReadableStatusBarColor(statusBarColor));
         } else {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+    }
+
+    private static void applyStatusBarIconContrast(Activity activity, int statusBarColor) {
+        // Dark status bar icons exist from API 23.
+        if (Build.VERSION.SDK_INT < 23 || Color.alpha(statusBarColor) < MIN_JUDGED_ALPHA) {
+            return;
+        }
+        // Only the icon bit changes, so layout and immersive flags set elsewhere are kept.
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (isLightColor(statusBarColor)) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    private static int getReadableStatusBarColor(int color) {
+        if (Build.VERSION.SDK_INT >= 23 || Color.alpha(color) < MIN_JUDGED_ALPHA || !isLightColor(color)) {
+            return color;
+        }
+        // The icons are always light on API 21 and 22, so a light color is darkened under them.
+        return Color.argb(Color.alpha(color),
+                Color.red(color) / DARKEN_DIVISOR,
+                Color.green(color) / DARKEN_DIVISOR,
+                Color.blue(color) / DARKEN_DIVISOR);
+    }
+
+    private static boolean isLightColor(int color) {
+        // Weighted by how bright each channel appears to the eye. Alpha is left to the callers.
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS;
     }
 
     private static void fitContentToSystemWindows(Activity activity) {
